When a context is merged, an incoming interceptor replaces the accumulated one only if both are filed under the same key. An interceptor that reports a key of its own leaves the older interceptor in place. The older one then keeps the first position and the newer one ends up among the ordinary elements, so a coroutine can go on using the interceptor the caller meant to override. The newest interceptor should always win, whatever key it reports, and the merged context should hold only that one. Merging ordinary elements and joining descriptions must give the same results as today.

The merging step decides what the incoming element replaces by one thing only: it calls minusKey on the accumulated context with param2Element.getKey(). For ordinary elements that is the right rule, because the key is their identity. For interceptors it is too narrow. The same branch looks the interceptor up under a shared key, ContinuationInterceptorKey.Key, and treats whatever it finds as the single interceptor of the context. So there are two notions of identity at work, and the removal only respects the first.

The two agree as long as every interceptor returns the shared key from getKey(). Nothing in this step requires that. The incoming object is only cast to Element, and an element can be a ContinuationInterceptor and still report a more specific key. When that happens, the removal misses the older interceptor, the lookup then finds it, and the code takes it out and re-adds it as the first constructor argument. The position reserved for the active interceptor goes to the one that should have been replaced.

Take an accumulated context holding interceptor I under the shared key and an element A, and merge in interceptor J whose key is K. Today minusKey(K) finds nothing to drop and leaves I and A. The lookup returns I, which is not null, so I goes first and J is placed in the rest beside A. With the new lines, the removal drops K as before, sees that J is an interceptor, and also drops the shared key, which leaves A alone. The lookup then returns null and the result is CombinedContext(J, A).

A smaller case shows the same thing. If the accumulated context is just I, merging J today leaves I after the removal, so the comparison with emptyContext fails and I is still found by the lookup. Under the new lines the second removal takes I away as well, the comparison holds, and J no longer has to share the context with its predecessor.

I want to fix this where the replaced elements are removed, not where the pair is built. One alternative is to leave the removal alone and, once the lookup has found an older interceptor, test there whether the incoming element is one too and discard the older. That would put a second replacement rule inside the branch that is only about ordering, and the check for an empty remainder would already have run too early for the case where I is the only thing accumulated. Doing all the removal up front means the existing empty check and the existing null branch handle an incoming interceptor correctly without further conditions.

Another option is to use the shared key instead of the element's own key whenever the element is an interceptor. That is not enough, since an earlier element filed under K has to be replaced too, so both removals are needed. I put them in a small private method, removeReplaced, which drops the element's own key first and returns at once if nothing is left or if the incoming element is not an interceptor. Ordinary elements therefore get exactly the one minusKey call they get now.

An interceptor that does use the shared key goes through minusKey twice with the same key. The second call has nothing more to find, so the contents should be the same as before, at the price of one extra pass over the remainder. The fix also relies on minusKey with the shared key removing whatever get returns for that key. The present ordering code already depends on that when it takes the interceptor out and re-adds it, so I am not adding a new assumption, but it still has to be checked for interceptors that carry their own key.

The comments need attention too. The class description says that only elements with the same key are replaced, which stops being the whole rule, and the note on kind should say which interceptor is kept. Inside the merge, the branch that moves an existing interceptor to the front is now reached only when the incoming element is not an interceptor, and it is worth saying so, because that is what makes the ordering code safe to read on its own.

Tests should use an interceptor with its own key and merge it into I alone and into I with A, checking that the new interceptor is found under the shared key where its own lookup supports that, and that I is gone in both cases. A third case should merge a plain element B into I and A and confirm that I stays in first position. A fourth should merge two interceptors that both use the shared key, to pin down that the common path still replaces the older one and keeps A.

@@ -1,8 +1,9 @@
 /*
  * Two-argument fold step whose behaviour is chosen by kind. JOINER folds elements into a
  * comma-separated description, starting from an empty string. MERGER adds one element to an
- * accumulated context. It replaces any element with the same key and puts the interceptor in the
- * first position of the outer pair.
+ * accumulated context. It replaces any element with the same key, and an incoming interceptor also
+ * replaces the accumulated one, whatever key it reports. The interceptor goes in the first position
+ * of the outer pair.
  */
 package app.coroutine.context;
 
@@ -13,7 +14,8 @@
 {
 	public static final FoldOperation JOINER = new FoldOperation(2, 0);
 	public static final FoldOperation MERGER = new FoldOperation(2, 1);
-	// 0 joins element descriptions, any other value merges contexts keeping the interceptor outermost
+	// 0 joins element descriptions, any other value merges contexts keeping only the newest
+	// interceptor, outermost
 	public final int kind;
 
 	public FoldOperation(int arity, int number)
@@ -21,6 +23,26 @@
         super(arity);
         this.kind = number;
     }
+
+	/*
+	 * Returns what is left of the accumulated context once everything that the incoming element
+	 * replaces is gone. That is the element with the same key and, when the incoming element is
+	 * itself an interceptor, the interceptor accumulated so far. A context has room for only one
+	 * interceptor, so the newer one has to win even if it reports a key of its own.
+	 */
+	private static CoroutineContext removeReplaced(CoroutineContext accumulated, Element incoming)
+	{
+		CoroutineContext remaining = accumulated.minusKey(incoming.getKey());
+		EmptyCoroutineContext emptyContext = EmptyCoroutineContext.EMPTY;
+
+		if(remaining == emptyContext || !(incoming instanceof ContinuationInterceptor))
+		{
+			return remaining;
+		}
+
+		// An older interceptor is still here if the incoming one does not use the shared key.
+		return remaining.minusKey(ContinuationInterceptorKey.Key);
+	}
 
 	@Override
 	public final Object combine(Object param1, Object param2)
@@ -38,9 +60,10 @@
 			{
 				CoroutineContext param1Context = (CoroutineContext) param1;
 				Element param2Element = (Element) param2;
-				// Removing the incoming element's key first lets the newer element replace an
-				// older one with the same key.
-				CoroutineContext minusKeyContext = param1Context.minusKey(param2Element.getKey());
+				// Removing the replaced elements first lets the newer element take the place of an
+				// older one with the same key, and a newer interceptor that of the older
+				// interceptor.
+				CoroutineContext minusKeyContext = removeReplaced(param1Context, param2Element);
 				EmptyCoroutineContext emptyContext = EmptyCoroutineContext.EMPTY;
 
 				if(minusKeyContext == emptyContext)
@@ -51,16 +74,20 @@
 				else
 				{
 					ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.Key;
+					// An incoming interceptor finds no other one here, its predecessor is gone already.
 					ContinuationInterceptor interceptor = (ContinuationInterceptor)minusKeyContext.get(interceptorKey);
 
 					if(interceptor == null)
 					{
+						// Example: accumulated {I, A} plus a newer interceptor J gives
+						// CombinedContext(J, A).
 						return new CombinedContext(param2Element, minusKeyContext);
 					}
 					else
 					{
-						// The interceptor is removed from the rest and re-added as the first
-						// constructor argument, so it is not buried inside the nested pair.
+						// The incoming element is not an interceptor. The accumulated interceptor is
+						// removed from the rest and re-added as the first constructor argument, so it
+						// is not buried inside the nested pair.
 						minusKeyContext = minusKeyContext.minusKey(interceptorKey);
 
 						if(minusKeyContext == emptyContext)
